Today the Kafka producer properties for a grid come from one of two places, all or nothing: a complete map given to the builder, or the Kafka server config file. Any explicit map, even one that differs in a single key, makes the builder ignore the file. So changing one value, such as the bootstrap servers for a test environment, means copying every other required setting out of the file. I want to change individual properties on top of whichever source is used, and to give the settings as separate keys with no file at all. The result must still be checked for the required keys when the grid is built.

The builder keeps one map, `_properties`, and fills it in one of two ways. `setKafkaServerProperties` stores the caller's map after `validateProperties` has confirmed that all five required keys are present. Otherwise `build()` sees `_properties == null`, reads the map from `_kafkaServerPropertiesPath` through `ConfigFileParser.parseAndGetProperties`, stores it in `_properties` and validates it. A comment in `build()` says so directly: the explicit map takes precedence and the file is read only when no map was set. The two sources are never combined.

That is the gap. Most real settings are shared across environments and only a few differ, such as `bootstrap.servers` or a serializer. Under the current rules a caller who wants to adjust one key from the file has to build a full map by hand, and `validateProperties` insists that map carries all of `bootstrap.servers`, `key.serializer`, `value.serializer`, `key.deserializer` and `value.deserializer`. The file is then never read. A partial map cannot be given at all, because `setKafkaServerProperties` throws `IllegalArgumentException` on a missing key.

I could loosen `setKafkaServerProperties` so it accepts a partial map and merges it with the file. That would break its documented contract and the pattern the examples rely on. The example program chains `setKafkaServerProperties(props)` with a complete map and expects that map to be used as it is. A test expects a bad map to be rejected at the moment it is set. Changing the meaning of that method is the wrong move. Instead I add a separate layer of per-key overrides, held in their own `LinkedHashMap` field and applied over whichever base source is in effect. Insertion order is kept so that reporting the overrides back is predictable.

The user-facing surface grows accordingly. `setKafkaServerProperty(key, value)` sets one override, and a null value removes an earlier override of that key, so a caller can undo a setting without clearing everything. `setKafkaServerPropertyOverrides(map)` applies several at once. It is explicitly allowed to hold any subset of keys, which is the contrast with `setKafkaServerProperties`. `clearKafkaServerPropertyOverrides()` drops them all, and `getKafkaServerPropertyOverrides()` returns a copy for inspection. Key checks share one private helper: a null key gets a `NullPointerException` and a blank key an `IllegalArgumentException`, in the same style as the existing "props was null." message. The bulk setter checks every key before storing anything. That matches the existing comment on `setKafkaServerProperties`, which says a rejected map leaves earlier state in place.

Merging happens in `getKafkaServerProperties`, not in `build()`, and it does not overwrite `_properties`. There are two reasons. `ProducerGrid`'s constructor reads the properties through `getKafkaServerProperties()`, so the getter is the single place where the merged view has to be right. And if `build()` wrote the merged result back into `_properties`, a later call that removes an override would have no effect on a second build, because the old value would be baked into the base. With no overrides, the getter keeps its current behaviour and returns the same map that was set or parsed, not a copy, so existing callers get exactly what they get now. With overrides, it returns a new `HashMap` that holds the base entries, if any, with the overrides put over them. The caller's own map is never changed. I return a plain mutable map, not a read-only view, because `ProducerGrid` probably hands the map on to the Kafka client, and I do not want to guess whether anything on that path writes to it.

`build()` needs a small change in when it reads the file. Today it calls the parser whenever `_properties` is null, even if no path was given. What the parser does with a null `File` still has to be checked; it probably fails. When the caller gave no file but did give overrides, the overrides are meant to be the only source, so the parser must not be called. The condition becomes: read the file when `_properties` is null and either a path was set or there are no overrides. The second half keeps today's behaviour for a builder with neither a map, a path nor overrides. It still goes to the parser exactly as before.

Validation changes with it. Today validation in `build()` runs only on the parsed file, because a set map was already checked at set time. I keep that, and add validation of the merged view whenever overrides exist. A builder that only uses `setKafkaServerProperties` is therefore not checked a second time. That matters because a caller who changes their own map after setting it gets the same result as today. With overrides, the merged view is what reaches the grid, so it is what has to be checked. The existing error text already lists the keys present, which is the right diagnostic for an incomplete set of overrides.

Here is the main case. A file supplies the five required keys with `bootstrap.servers=a:9092`, and the caller adds `setKafkaServerProperty("bootstrap.servers", "b:9092")`. Under the current code there is no way to express this short of a full copy. Under the new code, `build()` reads the file into `_properties`, validates the merged view, and the grid receives a map with `b:9092` and the file's four other values. `_properties` itself still holds `a:9092`.

A failure case shows the validation. No file, no map, and only `setKafkaServerProperty("bootstrap.servers", "b:9092")`. The file is skipped because no path is set and overrides exist. The merged view is the one-entry map, and `validateProperties` throws `IllegalArgumentException` with "props was missing required key ... keys:[bootstrap.servers]". Today the same builder, lacking the override, would call the parser with a null path.

Repeated builds stay consistent. After a first build from a file, `_properties` holds the parsed map, so a second build does not re-read the file, just as today. The overrides are reapplied fresh from the current override map, so any changes made between builds take effect. In the overrides-only case `_properties` stays null, so every build revalidates the current overrides. Because `ProducerGrid` takes its map from the getter once at construction, and the getter returns a new map whenever overrides exist, overrides changed after a build do not leak into an already-built grid.

The comments have to follow the code. The `build()` comment about precedence gains the clause about skipping the file when only overrides are given. The getter comment that says it returns the same map, not a copy, becomes conditional on there being no overrides. The `setKafkaServerProperties` javadoc gains a note that the file is not read when it is used and that single keys can still be overridden. The `build()` javadoc gains an `@throws IllegalArgumentException` line, since validation failures surface there. I also mend the getter's `@return` text.

Other behaviour stays as it is. `_subId` is still derived from the topic, the pipeline is still rebuilt on every build, and the order of those steps relative to constructing the `ProducerGrid` is unchanged.

Tests should pin several things. An override replaces a file value while the untouched file keys survive. An override replaces a value in an explicitly set map, and the caller's map object is left unmodified. Overrides alone, with all five keys and no file, build successfully, while overrides alone with a missing key fail in `build()` with the missing-key message. A null value removes an override. A bulk map containing a blank key leaves existing overrides untouched. And with no overrides at all, `getKafkaServerProperties()` after build still returns the very map instance that was passed in.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +24,9 @@
     private File _kafkaServerPropertiesPath;
     private String _subId;
     private Map<String, String> _properties;
+    // Single-key Kafka properties laid over _properties (or the parsed file) when they are read.
+    // Insertion order is kept so getKafkaServerPropertyOverrides reports them as they were set.
+    private final Map<String, String> _propertyOverrides = new LinkedHashMap<String, String>();
     private String _invocationGridName;
     /**
      * The cache is opened immediately, so a bad name fails here with NamedCacheException, before
@@ -72,6 +77,8 @@
      * ProducerConfig.VALUE_SERIALIZER_CLASS_CONFIG,
      * ConsumerConfig.KEY_DESERIALIZER_CLASS_CONFIG,
      * ConsumerConfig.VALUE_DESERIALIZER_CLASS_CONFIG
+     * When these properties are set, the Kafka server config file is not read. Individual keys can
+     * still be replaced with setKafkaServerProperty; those overrides are applied over this map.
      * @param props
      * @return
      */
@@ -80,6 +87,66 @@
         validateProperties(props);
         _properties = props;
         return this;
+    }
+
+    /**
+     * Overrides a single Kafka producer property.  Overrides are laid over the properties passed to
+     * setKafkaServerProperties or, when none were passed, over the properties read from the Kafka
+     * server config file, and win over the same key from either source.  If neither source is
+     * given, the overrides alone must hold every required key, or build() fails.
+     * @param key - the Kafka property name, for example "bootstrap.servers".
+     * @param value - the value to use; null removes an earlier override of this key.
+     * @return
+     */
+    public ProducerGridBuilder setKafkaServerProperty(String key, String value){
+        validateOverrideKey(key);
+        if(value == null){
+            _propertyOverrides.remove(key);
+        }else{
+            _propertyOverrides.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Overrides several Kafka producer properties at once, following the rules of
+     * setKafkaServerProperty.  Unlike setKafkaServerProperties, the map may hold any subset of
+     * keys.  Every key is checked before any override is stored, so a rejected map changes nothing.
+     * @param overrides - property names mapped to values; a null value removes that override.
+     * @return
+     */
+    public ProducerGridBuilder setKafkaServerPropertyOverrides(Map<String, String> overrides){
+        if(overrides == null){
+            throw new NullPointerException("overrides was null.");
+        }
+        for(String key : overrides.keySet()){
+            validateOverrideKey(key);
+        }
+        for(Map.Entry<String, String> entry : overrides.entrySet()){
+            setKafkaServerProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes every override set through setKafkaServerProperty or setKafkaServerPropertyOverrides.
+     * @return
+     */
+    public ProducerGridBuilder clearKafkaServerPropertyOverrides(){
+        _propertyOverrides.clear();
+        return this;
+    }
+
+    /**
+     * Checks that an override key is usable as a Kafka property name.
+     * @param key
+     */
+    private void validateOverrideKey(String key){
+        if(key == null){
+            throw new NullPointerException("key was null.");
+        }else if(key.trim().isEmpty()){
+            throw new IllegalArgumentException("key was empty.");
+        }
     }
 
     /**
@@ -109,6 +176,8 @@
      * @return a configured ProducerGrid instance
      * @throws NamedCacheException
      * @throws FileNotFoundException - If the properties file cannot be found.
+     * @throws IllegalArgumentException - If the properties read from the file, or the properties
+     * with the overrides applied, miss a required key.
      */
     public ProducerGrid build() throws NamedCacheException, FileNotFoundException {
         // Derived from the topic, so a topic of "orders" gives "sub_orders" and a null topic gives
@@ -116,11 +185,17 @@
         _subId = String.format("sub_%s", _kafkaTopic);
         ConfigFileParser cfp = new ConfigFileParser();
         // Properties passed to setKafkaServerProperties take precedence; the file is only read
-        // when none were set.
-        if(_properties == null){
+        // when none were set. It is also skipped when no file was given but overrides were, since
+        // the overrides then are the only source.
+        boolean parsedFile = false;
+        if(_properties == null && (_kafkaServerPropertiesPath != null || _propertyOverrides.isEmpty())){
             _properties = cfp.parseAndGetProperties(_kafkaServerPropertiesPath);
-            //Now, if the user didn't call setKafkaServerProperties, the bootstrapping will fail since they didn't pass it in any way.
-            validateProperties(_properties);
+            parsedFile = true;
+        }
+        // The parsed file, or any source with overrides laid over it, has not been checked yet.
+        //Now, if the user didn't call setKafkaServerProperties, the bootstrapping will fail since they didn't pass it in any way.
+        if(parsedFile || !_propertyOverrides.isEmpty()){
+            validateProperties(getKafkaServerProperties());
         }
         // Rebuilt on every build so an invocation grid name set after construction is applied.
         // Without one, the pipeline uses only the cache name.
@@ -166,10 +241,24 @@
     }
 
     /**
-     * @return the kafka server properties
+     * @return the kafka server properties, with any overrides applied
      */
     public Map<String, String> getKafkaServerProperties() {
-        // Returns the same map that was set or parsed, not a copy.
-        return _properties;
+        // Without overrides, returns the same map that was set or parsed, not a copy. With
+        // overrides, returns a new map holding that map's entries (if any) with the overrides laid
+        // over them, so the map passed in is never changed.
+        if(_propertyOverrides.isEmpty()){
+            return _properties;
+        }
+        Map<String, String> merged = _properties == null ? new HashMap<String, String>() : new HashMap<String, String>(_properties);
+        merged.putAll(_propertyOverrides);
+        return merged;
+    }
+
+    /**
+     * @return a copy of the overrides set so far, in the order they were first set
+     */
+    public Map<String, String> getKafkaServerPropertyOverrides(){
+        return new LinkedHashMap<String, String>(_propertyOverrides);
     }
 }
